The Nova2 onboarding pager always opens on its first page. Screens that only want to offer the closing page, with its "do not show again" toggle and alternative button, have no way to open it there. The pager should be able to start on a chosen page, clamped to the pages that exist. A chosen last page should behave as if it had been swiped to, and the default should stay unchanged.

Right now onViewCreated builds the pages, hands them to a PageAdapter, and never touches the pager's current item. The pager therefore always starts at index 0. The fragment also has no factory and reads no arguments, so a caller cannot ask for anything else. The only way to reach the sixth page, the one that carries the toggle for the intro-shown flag, is to swipe through all five pages before it. The back-press interrupt is registered at the end of onViewCreated and removed in onPageSelected when the position equals the last index.

I will add a static factory that stores a start index in the fragment arguments under a public key. In onViewCreated I will read that index, defaulting to 0 when there are no arguments, and clamp it between 0 and the last index of the page list. A plain constructor keeps working exactly as today. I will also build the page list once in onViewCreated and take the last index from it for the clamping and for the check below. The onPageSelected callback stays as it is.

Ordering is the delicate part. removeBackPressInterrupt is assigned only at the end of onViewCreated. If the page change callback were already registered when I set the current item, opening on the last page would call onPageSelected while the field is still null. On a recreated view it would instead call the remover left over from the previous view. So I call setCurrentItem with smoothScroll false straight after setAdapter, before the callback is registered and before the indicator is bound. The indicator then reads the starting item when setViewPager runs. Because no callback sees that first selection, I check after addOnBackPressed whether the start page is the last index. If it is, I invoke the remover at once. That matches what swiping to the last page does, and onDestroyView still invokes the remover again, just as it does on the swipe path today.

With the current six pages, the last index is 5. Today any way of opening the fragment shows page 0 and keeps the interrupt until the user reaches page 5. Under the new lines, newInstance(5) opens on the sixth page and removes the interrupt immediately. newInstance(9) clamps to 5 and behaves the same. newInstance(-2) and a fragment built without arguments both open on page 0, and the interrupt stays in place as before. newInstance(2) opens on the third page and keeps the interrupt until page 5 is selected.

A test should pin down the clamping at both ends, and the default of 0 when no arguments are set. It should also check that opening at the last index invokes the remover without any page change callback firing, and that a middle start page leaves the interrupt registered. Nothing outside this class has to change. Callers that construct the fragment directly are unaffected.

@@ -39,6 +39,23 @@
  * Pager that contain Nova2 introduction screens.
  */
 public final class PagerNova2Onboarding extends BaseFragment<MainActivity> {
+    
+    /**
+     * Argument key holding the index of the page shown first.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    
+    /**
+     * Creates the pager opened at the given page. Indices outside the pages are clamped to the
+     * first or last page; a fragment created without arguments starts at the first page.
+     */
+    public static PagerNova2Onboarding newInstance(int startPage) {
+        PagerNova2Onboarding fragment = new PagerNova2Onboarding();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     /**
      * Keyed by view id. Holds only successful lookups and is emptied after super.onDestroyView().
@@ -135,7 +152,16 @@
         // Must precede createPages below, which reads the flag through getStorage.
         storage = ComponentProvider.instance.getComponent().plaintextDataStoreProvider.get();
         
-        ((ViewPager2) findCachedView(ViewIds.pager)).setAdapter(new PageAdapter(this, createPages()));
+        List<OnboardingPage> pages = createPages();
+        int lastIndex = CollectionsKt.getLastIndex(pages);
+        ((ViewPager2) findCachedView(ViewIds.pager)).setAdapter(new PageAdapter(this, pages));
+        
+        // Jump before the callback below is registered, so the start page is not reported as a
+        // selection while removeBackPressInterrupt is not yet assigned.
+        Bundle arguments = getArguments();
+        int requestedPage = arguments != null ? arguments.getInt(ARG_START_PAGE, 0) : 0;
+        int startPage = Math.max(0, Math.min(requestedPage, lastIndex));
+        ((ViewPager2) findCachedView(ViewIds.pager)).setCurrentItem(startPage, false);
         ((ViewPager2) findCachedView(ViewIds.pager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Each selection rebuilds the list only to get its last index, 5, so reaching the
             // sixth page runs the remover.
@@ -154,6 +180,11 @@
         // Passes the shared AlwaysTrue instance and stores the remover for both onPageSelected and
         // onDestroyView.
         removeBackPressInterrupt = ((MainActivity) requireActivity()).addOnBackPressed(AlwaysTrue.INSTANCE);
+        
+        // Opening directly on the last page behaves as if it had been selected.
+        if (startPage == lastIndex) {
+            removeBackPressInterrupt.invoke();
+        }
     }
     
     @Override
